The list screen tests can pass while the list is wrong. The paging test says it checks that scrolling past the end loads nothing more, but its last wait is already satisfied when it starts, so a late extra page goes unnoticed. It also accepts a repeated page as long as the totals add up. Elsewhere only the top row of a two-row list is read, and a row may be read before it is on screen. Make these tests fail when rows are repeated, misplaced or added after the end, and make row reading dependable.

The weakest point is the end of the paging test. The loop runs over 20, 40, 45 and 45, waits for each count and then scrolls. After the loop comes a wait whose condition is the constant true, followed by an assertion that the count is 45. The comment says this gives work started by the last scroll a chance to run. A condition that is true from the start asks for no time at all, though, so how long the wait lasts depends entirely on how waitFor is written, and it probably returns on its first check.

The second 45 in the loop does not help either. By the time it is reached the count is already 45, so that wait holds as soon as it is asked. Suppose the screen wrongly requests another page at the end and twenty rows arrive a little later. Under the present lines both waits for 45 can succeed, the constant wait succeeds, and the assertion reads 45 before the count becomes 65. The test passes on exactly the fault it claims to catch.

To prove that something does not happen, the test has to keep looking for a while. I want a helper that polls until either the count departs from the expected one or half a second has gone by, and then asserts the count. With the same late page, the poll ends when it sees 65 and the assertion reports 45 expected against 65. On a correct list the cost is half a second in one test. Counting requests at the stand-in server would be more direct, but nothing in these lines shows that it offers such a count, and I do not want to assume one.

I keep going through TestSupport.waitFor rather than sleeping. The existing waits only work if waitFor lets the activity's pending work run between checks, whereas a plain sleep on the test thread would probably hold that work back and hide the extra page again. The one assumption is that waitFor's own time limit is longer than half a second. That is very likely, since it is used to wait for server answers, but it has to be checked. The elapsed time is compared by subtracting nanoTime values, which is the safe form for that clock.

The second gap is in what the pages contain. Counts alone cannot tell page two from a second copy of page one. If the first twenty rows came twice and the last five followed, the counts would still be 20, 40 and 45, and position 44 could still hold 园0. The present test would accept that list, although twenty schools are missing and twenty are doubled.

The existing comments give the order: 45 favourites, with the first one added at position 44. So the names run backwards, and the last row of a list that has loaded n rows must be 园 followed by 45 minus n. That gives 园25 at position 19, 园5 at position 39 and 园0 at position 44. With page one repeated, position 39 holds 园25 where 园5 is expected, and the test fails there. I also check 园44 at position 0 before any scrolling. Reading every row would need a careful walk back up the list, and the page ends already expose a repeated or shifted page, so I leave that out.

Those reads come straight after a scroll, which may itself start a load, and that exposes a weakness in name. It calls findViewHolderForAdapterPosition and uses the result at once, yet its comment admits that null comes back for a row that is not laid out. Waiting for the item count does not quite cover this, because the adapter's count can change before the layout catches up. In that moment the present code throws a NullPointerException that says nothing about the list.

I put the wait for the row inside name, so every caller gains it and none has to remember it. Callers must still ask only for rows that are on screen, because waiting will not bring a row into view. At each page end this holds: the scroll goes to the bottom, and rows appended below should leave the old last row where it is. The text that name returns for a laid-out row is the same as before.

The short lists have the same blind spot on a smaller scale. Favourites and history each wait for two rows but read only the first, so 园1 appearing twice would pass. Both should have 园0 at position 1, for different reasons: favourites show the newest first, while history keeps the order in which it was filled. Asserting the second row in each pins that down.

In the deletion test the row at position 1 is long-pressed on the strength of a comment alone. I assert that it reads 我的园 just before the press, which also means the row is known to be laid out when it is looked up. The press, the dialog and what follows stay as they are. The comments in the paging test that credit the last 45 and the constant wait with the end check have to be rewritten, since the new helper now does that job.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.KinderApi;
 import standin.StandInServer;
@@ -49,12 +50,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers read
-     * only rows on screen, after waiting for the count.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the item count
+     * can change before the layout does. So this waits for the row first. Callers still ask only for
+     * rows on screen, since waiting does not scroll.
      */
     private static String name(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_location_school_name)).getText().toString();
+    }
+
+    /**
+     * Watches the list for half a second and fails if its item count moves away from the given one.
+     * Waiting for a count that already holds would end at once and miss a page that arrives late.
+     */
+    private static void assertCountStays(RecyclerView list, int count) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // A wrong count ends the watch early, and the assertion below then reports it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() != count
+                || System.nanoTime() - end >= 0);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Opens the list a grid cell leads to and feeds it a fix. */
@@ -92,6 +107,7 @@
         assertEquals("我的收藏", Kinder.text(favourites, R.id.tv_title));
         // 园1 is expected on top even though 园0 was favourited first.
         assertEquals("园1", name(list(favourites), 0));
+        assertEquals("园0", name(list(favourites), 1));
 
         KIndNearKinderCommentActivity enrolled = open(home, 1, "enroll");
         TestSupport.waitFor(() -> list(enrolled).getAdapter().getItemCount() == 1);
@@ -102,6 +118,7 @@
         TestSupport.waitFor(() -> list(history).getAdapter().getItemCount() == 2);
         // Here 园1 comes first, the same order in which recent was filled.
         assertEquals("园1", name(list(history), 0));
+        assertEquals("园0", name(list(history), 1));
 
         ((GridView) home.findViewById(R.id.nearKinder_gridview)).performItemClick(null, 3, 3);
         // The fourth grid cell leads to the child-info screen rather than to a list.
@@ -119,19 +136,22 @@
                 new Intent().putExtra("type", "collection"));
         a.locationListener.onLocationChanged(Kinder.fix(30, 120, "这里"));
         RecyclerView list = list(a);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The newest favourite is on top, so the names count down from 园44.
+        assertEquals("园44", name(list, 0));
         // Each expected total is reached before the next scroll. Forty-five favourites load as 20,
-        // then 40, then the last 5 for 45. The final 45 checks that scrolling past the end loads
-        // nothing more.
+        // then 40, then the last 5 for 45. The final 45 scrolls once more from the end.
         for (int expected : new int[]{20, 40, 45, 45}) {
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
             // Scrolling by 100000 pixels goes beyond any row height, so the last row comes on
             // screen and the next page is asked for.
             list.scrollBy(0, 100000);
+            // The pages end with 园25, 园5 and 园0. A page loaded twice would keep the totals right
+            // but put another name here.
+            assertEquals("园" + (45 - expected), name(list, expected - 1));
         }
-        // Polls once more, giving work started by the last scroll a chance to run before the final
-        // count.
-        TestSupport.waitFor(() -> true);
-        assertEquals(45, list.getAdapter().getItemCount());
+        // Scrolling past the end must load nothing more, not even a little later.
+        assertCountStays(list, 45);
         // With 45 rows, position 44 is the last one, and it holds 园0, the first school added.
         assertEquals("园0", name(list, 44));
     }
@@ -166,6 +186,7 @@
         // 另一所 sits at position 0, so 我的园 is at position 1, which is the row long-pressed next.
         assertEquals("另一所", name(list, 0));
 
+        assertEquals("我的园", name(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_location_item).performLongClick();
         assertTrue(Kinder.dialogShows("确定删除这条信息么"));
         Kinder.tapInDialog("确定");
